The factory that picks the content validator for a type is hard to follow. It nests a switch on bare numbers inside node type checks, builds the simple content validator in two separate places, and leaves an unhandled content class to fall silently through to null. The notes on construction and initialization say little about when each step happens. Please rewrite the selection so that each case, including the ones with no validator, can be read directly, and document the construction order. Every type must keep getting the validator, or null, that it gets today.

The factory `create` answers one question: given a type, which content validator checks it? At present the answer is spread over a null-initialised `ret`, an outer test on `particle`, a test on the node type, and a switch on the content class. To learn what a given type ends up with, I have to trace all four and remember that `ret` stays null wherever nothing assigns it.

There are really only two outcomes besides null. Simple content applies when the type is itself a simple type, or when it is a complex type whose content class is 1. Element content applies when a complex type has class 2 or 3. The present code expresses the first outcome as two separate `SimpleContentValidator` constructions that differ only in their first argument. If the constructor call ever needs another argument, both places have to be found and kept in step.

The numbers are the second obstacle. The values -1, 258, 1, 2 and 3 carry the whole decision, and their meaning sits in comments, some of which use step labels such as 3.3 and 3.4 that refer to nothing in these lines. I want those values named where they are compared. The existing comment speaks of element and mixed complex types over cases 2 and 3, so I take 2 as element and 3 as mixed. That order is an inference, but it is harmless, because both values lead to the same branch.

The approach I choose is to separate resolving from building. First I establish whether the particle is a complex type, then derive a content class: the corpus supplies it for a complex type, and a simple type counts as simple content. After that a single switch builds the validator. The simple content case picks its simple type the same way, from the corpus for a complex type and from the particle itself otherwise. That leaves one construction per kind of validator.

I consider an enum for the content kinds, with a lookup from the corpus value. It would read well, but the corpus already hands out plain ints, so the enum would add a conversion and another unknown case to handle. Private int constants serve as case labels directly and keep the decision in one method. Moving the choice into the two subclasses is also possible, but then no single place would show that the cases are complete.

Take a particle of 40 with node type 258, content class 1 and simple type 17. Today the inner switch enters case 1, reads 17 into `simpleType`, and constructs a `SimpleContentValidator` on 17. With the new code `isComplex` is true, `contentClass` is 1, `simpleType` is 17, and the same constructor receives 17 with the same `compositor`, `parent` and `strict`. Take instead a particle of 12 whose node type is not 258. Today the else branch passes 12 straight to `SimpleContentValidator`. With the new code `isComplex` is false, `contentClass` becomes `SIMPLE_CONTENT` without asking the corpus, and `simpleType` is 12, so the result matches.

The null results need the same care. A particle of -1 skips everything today and returns the initial null, and the early return gives the same answer before any corpus query on the type. A complex type with class 0, or any other value outside 1 to 3, matches no case today and also returns null. I keep that, but as an explicit `default`, so that a reader sees it as an intended result. Throwing there is tempting for a class that makes no sense, but a type with empty content probably arrives by this route, and I have no grounds to turn it into a failure.

The order of corpus calls stays the same as well. The corpus is still taken from `parent` before the particle is tested. The node type is read once, the content class only for a complex type, and the simple type only when a complex type has simple content. Calling `getSimpleTypeOfComplexType` up front for every complex type would shorten the code slightly, but I do not know what it answers for element content, so I leave it inside the case that needs it.

The other half of the confusion is the life cycle. The constructor accepts `compositor` and `strict` but hands only the particle and the parent to the superclass constructor. Someone reading a subclass could assume that passing them up is enough. It is not: the class comment says that subclasses must call `initialize` at the end of their own constructors. I put a remark at the `super` call, where the two arguments visibly go unused, rather than dropping the parameters, since subclass constructors probably pass all four.

The comments on `initialize` and `resetState` currently say only that they declare some child-scope initialization, which tells an implementer nothing. I replace them with the contract. `initialize` attaches the object and clears its state, and it may run again on a reused instance. `resetState` can therefore run while the subclass constructor is still active, which is exactly why the final fields have to be set first. An implementation that clears a buffer held in a final field would otherwise meet a null.

Compatibility is simple to keep. `BoundedContentValidator` extends this class, overrides `initialize` with the same three argument types and calls the inherited one, so I leave that signature alone, along with the abstract `resetState`. `ComplexTypeValidator` holds its content as a `ComplexContentValidator` and passes it a prefix map, and the declared return type of `create` does not change. The new constants are private, so they cannot become part of what a subclass inherits or clash with names it already uses.

A test should pin the selection as a table: -1 gives null, a simple type gives simple content on itself, and a complex type gives simple content on its own simple type for class 1, element content on the particle for classes 2 and 3, and null for class 0. The simple type row deserves particular attention, since it now shares a case with class 1, and a slip in the conditional would ask the corpus for the simple type of something that is not complex. The life cycle remarks change only comments and need no new test.

@@ -6,13 +6,26 @@
  */
 abstract class ComplexContentValidator extends ContentValidator {
 
+    // Particle value that stands for no type.
+    private static final int NO_TYPE = -1;
+
+    // Node type of a complex type.
+    private static final int COMPLEX_TYPE = 258;
+
+    // Content classes of a complex type that have a content validator.
+    private static final int SIMPLE_CONTENT = 1;
+    private static final int ELEMENT_CONTENT = 2;
+    private static final int MIXED_CONTENT = 3;
+
     /**
-     * Factory method
+     * Factory method. Selects simple content for a simple type and for a complex type with simple
+     * content, and element content for a complex type with element or mixed content.
      *
      * @param particle Type binding of this object.
      * @param compositor Type binding of the particle.
      * @param parent Parent of this object.
      * @param strict Specify if to do strict validation.
+     * @return The content validator, or null if there is no type or its content class has none.
      */
     static ComplexContentValidator create(final int particle,
                                           final int compositor,
@@ -20,47 +33,35 @@
                                           final boolean strict) {
 
         final SchemaCorpus a = parent.corpus;
-        // A particle of -1 yields null.
-        ComplexContentValidator ret = null;
+        if (particle == NO_TYPE) {
+            return null;
+        }
 
-        // 3. type deriv is here ...
+        // A type that is not complex counts as simple content on itself.
+        final boolean isComplex = a.getNodeType(particle) == COMPLEX_TYPE;
+        final int contentClass = isComplex
+                ? a.getContentClassOfComplexType(particle)
+                : SIMPLE_CONTENT;
 
-        if (particle != -1) {
-            // For node type 258 the content class decides: 1 builds simple content from the type's
-            // simple type, 2 and 3 build element content, and any other class yields null. Other
-            // node types use the particle itself as the simple type.
-            if (  a.getNodeType(particle) == 258 ) {
+        switch (contentClass) {
+            case SIMPLE_CONTENT :
+                final int simpleType = isComplex
+                        ? a.getSimpleTypeOfComplexType(particle)
+                        : particle;
+                return new SimpleContentValidator(
+                                simpleType, compositor,
+                                parent, strict);
 
-                switch (a.getContentClassOfComplexType(
-                                particle)) {
-                    case 1 :
-                        // 3.3. build simpleType
-
-                        final int simpleType =
-                            a.getSimpleTypeOfComplexType(particle);
-                        ret = new SimpleContentValidator(
-                                            simpleType, compositor,
-                                            parent, strict);
-                        break;
-
-                    case 2 :
-                    case 3 :
-                        // 3.1., 3.2. element, mixed complexType
-
-                        ret = new ElementContentValidator(
+            case ELEMENT_CONTENT :
+            case MIXED_CONTENT :
+                return new ElementContentValidator(
                                 particle, compositor,
                                 parent, strict);
-                        break;
-                }
-            } else {
-                // 3.4. simpleType
-                ret = new SimpleContentValidator(
-                                particle, compositor,
-                                parent, strict);
-            }
+
+            default :
+                // Any other content class has no content validator.
+                return null;
         }
-
-        return ret;
     }
 
     /*
@@ -80,12 +81,15 @@
             final ComplexTypeValidator parent,
             final boolean strict) {
 
+        // compositor and strict are not kept here; they take effect when the subclass passes them
+        // to initialize.
         super(particle, 3, parent);
 
     }
 
     /**
-     * Declares child-scope initialization.
+     * Attaches this object to its parent and clears its per-element state. Subclass constructors
+     * call this last; it may run again when an instance is reused.
      */
     protected void initialize(final int compositor,
             final ValidatorContext parent, final boolean strict) {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Declares child-scope reset initialization.
+     * Clears the per-element state. Runs on every initialize, so also while the subclass
+     * constructor is still active; final fields used here must be set before that call.
      */
     protected abstract void resetState();
 
